A recommender question carries a type string and a list of answers, but it gives callers nothing to work with them. The class defines the three known type values and never uses them. Each screen compares the type string itself, looks answers up by hand, and cannot tell whether a user's picks suit the question. For example, a single-choice question could end up with two picks or with an id that belongs to no answer.

The question should be able to report which kind it is, find an answer by id, judge a selection by its type, and give back the labels of what was chosen.

The class holds an id, a label, a type string and a list of `RecomenderAnswer`, and it parcels them. It also declares `TYPE_OPTION_MULTIPLE`, `TYPE_OPTION_SINGLE` and `TYPE_TEXT`. The comment above them admits that nothing checks the type against them. Beyond the getters and setters the class has no behaviour, even though its type decides how the answers should be used.

In the rest of the program the view code does that work itself. One fragment reads `getType()` and branches on the string. The check and radio listeners keep a map from question id to a list of answer id strings. The Kotlin user-info fragment indexes `question.answers[which]` and stores `id.toString()`. So a selection, as the program stores it, is a `List<String>` of answer ids. For a text question that list probably holds the typed text. Nothing decides whether such a list is acceptable for a given question, and any screen that wants to know has to rebuild the rule from the type string.

I want that rule to live on the question, because the question is the one object that knows both its type and its answers. I add three predicates: `isMultipleChoice()`, `isSingleChoice()` and `isText()`. Each compares a constant against `this.type` with the constant on the left, so a null type just gives false. A fourth, `hasKnownType()`, is true when any of the three holds. That finally gives the constants a use, and the comment above them has to say so rather than claim they are ignored. I keep accepting any type string in the constructors and in `setType`. Throwing there would change what parceling and the repository callback produce today, and a server could send a type this client does not know yet.

Next comes `findAnswer(String answerId)`. Answer ids arrive as strings, while the answer keeps its own id. The Kotlin code calls `.id.toString()` on it, so the id is probably numeric. The lookup compares `answerId` with `String.valueOf(answer.getId())`, which matches the way the listeners build their strings whatever the id's exact type is. It returns null for a null id, for a null answers list (still possible through `setAnswers` or the four-argument constructor), and when nothing matches. It also skips null entries in the list.

`isValidSelection(List<String>)` carries the rule itself. An empty or null selection is never valid. For a text question the selection must be exactly one entry that is not blank after trimming. For a single-choice question it must be exactly one entry that `findAnswer` resolves. For a multiple-choice question every entry must resolve and no id may repeat. I track seen ids in a small list rather than a set, since the list stays tiny and `ArrayList` is already imported. Any other type, including null, gives false, because the class cannot say what a valid answer would be.

I considered one method per type that callers pick themselves. That would push the branch on the type string back into every screen, which is the awkwardness this work is meant to remove. A single entry point that dispatches on the stored type keeps callers ignorant of the strings.

The last piece is `getSelectedLabels(List<String>)`, which turns a stored selection into something a summary or a confirmation can show. For option questions it maps each id through `findAnswer` to `getLabel()` and keeps the selection's order. Ids that match nothing are skipped rather than shown as raw numbers. For a text question the entries are the text, so non-null entries come back unchanged. A null selection gives an empty list, never null, so callers can iterate without checking. This assumes the answer class exposes `getLabel()`. The Kotlin `it.label` access points that way, but it still has to be confirmed against the Java accessor.

Take a question with type "option_single" and answers with ids 3 and 7. Today, given the selection ["7"], the class can only hand back its type and answers. With the change, `isValidSelection` returns true and `getSelectedLabels` returns the label of answer 7. With ["7", "3"] the size check fails and the result is false. With ["9"] the lookup fails and it is false too. If the same question had type "option_multiple", then ["7", "3"] gives true, ["3", "3"] gives false because of the repeat, and `getSelectedLabels(["3", "9"])` returns only answer 3's label.

For a question of type "text", ["  "] is rejected after trimming, ["blue"] is accepted, and `getSelectedLabels(["blue"])` returns ["blue"]. For a question whose type is "slider", `hasKnownType()` is false and `isValidSelection` is false for every input, while its getters and parceling behave exactly as before.

Nothing existing changes. The parcel order (id, label, type, answers) is untouched, and the parcel constructor still throws on a null list. The getters, setters, constants and CREATOR keep their names and signatures. All new members are additive `public final` methods, so the Java and Kotlin callers compile as they are. Kotlin will see the `is`-prefixed methods as boolean properties, which is harmless. The header comment at the top should mention the new helpers so it still describes the class accurately.

One edge case needs care: `getSelectedLabels` for a text question must not run the id lookup, or it would wrongly drop free text that happens not to match an answer id. I decide whether to look up at all from `isText()` before calling `findAnswer`. Another is a multiple-choice selection that contains a null entry. `findAnswer(null)` returns null, so the whole selection is invalid and no NullPointerException is thrown.

Tests should pin these rules down: single choice with one, two and unknown ids; multiple choice with distinct, repeated and unknown ids; text with blank, non-blank and two entries; an unknown type and a null type; a null answers list passed to `findAnswer`; and label order and id skipping in `getSelectedLabels`. A parcel round trip should still restore the same id, label, type and answers, showing the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Models a question with an id, a label, a type string and a list of RecomenderAnswer, and makes
  * it Parcelable. Fields are written as id, label, type, then the typed answers list, and the
  * parcel constructor reads them back in that order. Each answer goes through RecomenderAnswer's
- * own CREATOR. The default constructor leaves answers as an empty list.
+ * own CREATOR. The default constructor leaves answers as an empty list. The question also knows
+ * how its type governs its answers: it can tell which kind of question it is, look up an answer by
+ * id, judge whether a list of selected answer ids suits its type, and turn such a list into labels.
  */
 package com.bravimex.www.essentialsbyartistry.signature.data.model;
 
@@ -18,8 +20,8 @@
 public final class RecommenderQuestion implements Parcelable {
    public static final RecommenderQuestion.CREATOR CREATOR = new RecommenderQuestion.CREATOR((DefaultConstructorMarker)null);
    /**
-    * These three constants name the type values, but the class never checks that type matches one
-    * of them.
+    * These three constants name the type values. Any type string is still accepted, but the type
+    * checks below compare against them, and a type matching none of them counts as unknown.
     */
    public static final String TYPE_OPTION_MULTIPLE = "option_multiple";
    public static final String TYPE_OPTION_SINGLE = "option_single";
@@ -67,6 +69,19 @@
       return 0;
    }
 
+   // Finds the answer whose id, as a string, equals answerId, or null if there is none
+   public final RecomenderAnswer findAnswer(String answerId) {
+      if (answerId == null || this.answers == null) {
+         return null;
+      }
+      for (RecomenderAnswer answer : this.answers) {
+         if (answer != null && answerId.equals(String.valueOf(answer.getId()))) {
+            return answer;
+         }
+      }
+      return null;
+   }
+
    public final List<RecomenderAnswer> getAnswers() {
       return this.answers;
    }
@@ -79,10 +94,47 @@
       return this.label;
    }
 
+   // Labels of the selected answers in selection order; text questions return their entries as is
+   public final List<String> getSelectedLabels(List<String> answerIds) {
+      List<String> labels = new ArrayList<>();
+      if (answerIds == null) {
+         return labels;
+      }
+      for (String answerId : answerIds) {
+         if (this.isText()) {
+            if (answerId != null) {
+               labels.add(answerId);
+            }
+         } else {
+            RecomenderAnswer answer = this.findAnswer(answerId);
+            if (answer != null) {
+               labels.add(answer.getLabel());
+            }
+         }
+      }
+      return labels;
+   }
+
    public final String getType() {
       return this.type;
    }
 
+   public final boolean isMultipleChoice() {
+      return TYPE_OPTION_MULTIPLE.equals(this.type);
+   }
+
+   public final boolean isSingleChoice() {
+      return TYPE_OPTION_SINGLE.equals(this.type);
+   }
+
+   public final boolean isText() {
+      return TYPE_TEXT.equals(this.type);
+   }
+
+   public final boolean hasKnownType() {
+      return this.isMultipleChoice() || this.isSingleChoice() || this.isText();
+   }
+
    public final void setAnswers(List<RecomenderAnswer> answers) {
       this.answers = answers;
    }
@@ -97,6 +149,32 @@
 
    public final void setType(String type) {
       this.type = type;
+   }
+
+   // Text: one non-blank entry. Single: one known answer id. Multiple: one or more distinct known
+   // answer ids. Unknown type: never valid.
+   public final boolean isValidSelection(List<String> answerIds) {
+      if (answerIds == null || answerIds.isEmpty()) {
+         return false;
+      }
+      if (this.isText()) {
+         String text = answerIds.get(0);
+         return answerIds.size() == 1 && text != null && !text.trim().isEmpty();
+      }
+      if (this.isSingleChoice()) {
+         return answerIds.size() == 1 && this.findAnswer(answerIds.get(0)) != null;
+      }
+      if (this.isMultipleChoice()) {
+         List<String> seen = new ArrayList<>();
+         for (String answerId : answerIds) {
+            if (seen.contains(answerId) || this.findAnswer(answerId) == null) {
+               return false;
+            }
+            seen.add(answerId);
+         }
+         return true;
+      }
+      return false;
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
